Leaving a plate-number box is currently handled just like entering it: the box being left is recorded as the current input box, the keyboard is switched for it, and leaving the box with id 7 marks the plate as new-energy again. Only the box that gains focus should drive the keyboard and plate state, so that moving away from a box never overrides them.

The kind 0 branch reacts to every focus callback in the same way. It stores the view in currentEditText, reads its id, applies the box background and sets newEnergyPlate when the id is 7, and finally calls switchKeyboard with that id. Nothing in it asks whether the view has just gained or just lost focus, and its own comment admits that it runs for both. Android calls a focus listener in both cases, so each move between two boxes goes through this code twice, once for a box the user is no longer in.

Take a move from the box with id 3 to the box with id 4. Android reports the loss on the old view before the gain on the new one, so today switchKeyboard is called with 3 and then with 4, and currentEditText is briefly written with box 3 again. With the focus check in place only the second callback does anything: currentEditText becomes box 4 and switchKeyboard receives 4. The end state is normally the same, but the redundant switch for the abandoned box is gone.

The box with id 7 is where the loss does real harm. Suppose newEnergyPlate has been set to false and focus then leaves that box, for instance because the plate goes back to its shorter form. At present the loss callback finds id 7, puts newEnergyPlate back to true, and the following gain on another box does not undo it, because this branch only ever writes true. With the check, the loss leaves the flag at false. Whether the keyboard helper clears the flag before or after focus moves still has to be checked there, but a box being left has no business asserting the plate type in either order.

I considered going further and clearing currentEditText or resetting newEnergyPlate on focus loss. Both would be wrong. Focus can leave the boxes without another box gaining it, and the keyboard probably still needs the last box to type into. A new-energy plate also does not stop being one because the user goes back to correct an earlier character. Doing nothing on loss keeps the last state chosen by a gain, which is the least surprising result. So I put the whole body under the focus condition, not just the id 7 part, since the recorded box and the keyboard switch belong to the same event.

Behaviour on focus gain stays as it is, including the background, the flag and the raw id handed to switchKeyboard. The comments need to follow, as one of them states that loss is handled too. A test should send a gain and check the recorded box and the switch, then set the flag to false, send a loss from a view with id 7, and check that the flag, the recorded box and the keyboard are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes from two unrelated screens through one listener: the constructor that was
  * called sets a kind tag, and onFocusChange uses that tag to choose a branch and cast the stored
- * owner and target back to their real types. Kind 0 drives the plate-number keyboard from a
- * verification-code view. Every other kind updates label selection in the add-task-label activity.
+ * owner and target back to their real types. Kind 0 drives the plate-number keyboard from the
+ * verification-code box that gains focus, and ignores focus loss. Every other kind updates label
+ * selection in the add-task-label activity.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -45,20 +46,23 @@
                 KeyboardNumberUtil keyboardNumberUtil = (KeyboardNumberUtil) this.owner;
                 VerificationCodeView verificationCodeView = (VerificationCodeView) this.target;
 
-                // The focused box is recorded before the keyboard switches, so that input goes
-                // into it; the cast assumes the listener is attached only to EditText views, and
-                // this branch runs on focus loss as well as on focus gain.
-                keyboardNumberUtil.currentEditText = (EditText)view;
-                int editTextId = keyboardNumberUtil.currentEditText.getId();
-                // id 7 is the extra box of a new-energy plate
-                if(editTextId == 7){
-                    view.setBackgroundResource(verificationCodeView.getmEtTextBg());
-                    keyboardNumberUtil.newEnergyPlate = true;
+                // Only the box that gains focus drives the keyboard. A box that loses focus changes
+                // nothing, so the last focused box and the plate type stay as they were.
+                if (hasFocus) {
+                    // The focused box is recorded before the keyboard switches, so that input goes
+                    // into it; the cast assumes the listener is attached only to EditText views.
+                    keyboardNumberUtil.currentEditText = (EditText)view;
+                    int editTextId = keyboardNumberUtil.currentEditText.getId();
+                    // id 7 is the extra box of a new-energy plate
+                    if(editTextId == 7){
+                        view.setBackgroundResource(verificationCodeView.getmEtTextBg());
+                        keyboardNumberUtil.newEnergyPlate = true;
+                    }
+
+                    // The raw view id is passed through, so the boxes' ids must be the values
+                    // switchKeyboard expects.
+                    keyboardNumberUtil.switchKeyboard(editTextId);
                 }
-
-                // The raw view id is passed through, so the boxes' ids must be the values
-                // switchKeyboard expects.
-                keyboardNumberUtil.switchKeyboard(editTextId);
                 return;
             }
             default: {
